When a new result arrives, the refresher walks every sequence from the emoji consistency set through the freshly loaded trie, but it throws the outcome away: the final whole-string comparison is computed and discarded. Nothing can learn which of those sequences the trie fails to match as one whole emoji. An empty sequence in the set also makes the walk throw, which aborts the refresh before the dispatcher is flushed. The check should produce a usable answer: which sequences are unresolved, available before the pending batch is dispatched. An empty sequence should no longer break the refresh.

Today `onResult` stores the new state on the worker and then, for every `int[]` in the set from `EmojiConsistencyUtil.loadEmojiConsistencySet()`, builds a string and a fresh `EmojiMatcher` rooted at the result's trie. It then runs the matcher loop. The loop tracks `matchStart`, `start`, `sequenceIndex` and `foundValidEmoji`. After it, one last check handles a sequence still open at the end of the string. That check calls `TextUtils.equals(emojiSequence.subSequence(matchStart, start), emojiSequence)` and ignores the return value. `foundValidEmoji` is also read after the loop only in that check's condition. So the whole walk does no useful work. It allocates matchers and walks tries, and nothing that happens later depends on what it found.

The walk is clearly meant to answer one question: does the new trie resolve this consistency sequence as a single whole emoji? The pieces for that answer already exist. A whole match found inside the loop clears `foundValidEmoji`. A sequence that runs off the end of the string while in state 2, on a keyed node, gets the trailing comparison. I want to combine those two signals into one boolean per sequence and keep the sequences where it is false.

The mid-loop path deserves a close look. In the `nextState == 3` branch, `start` has not moved past the code point that ended the match, and the loop only runs while `start < emojiLength`. So `subSequence(matchStart, start)` is strictly shorter than the sequence there, and that comparison cannot succeed. In practice only the trailing check can detect a whole match. I still start from `!foundValidEmoji` rather than a plain `false`. That way the outcome follows whatever the loop says, and it stays correct if someone later changes how the loop ends.

The fix is therefore small inside the loop body. After the loop I declare `wholeMatch = !foundValidEmoji`. The trailing `if` keeps its exact condition and assigns the comparison to `wholeMatch` instead of dropping it. If `wholeMatch` is still false, the sequence string goes into a `LinkedHashSet<String>` created before the `for`. The matcher logic itself stays as it is: the states, depth handling, the 65038 and 65039 cases, and the retry arithmetic. Changing how matching works is not the goal, and the retry and match paths must behave exactly as before.

Take a two-code-point sequence X Y, where the trie has a child for X and, under it, a keyed child for Y. The walk opens at X and consumes it, then consumes Y at depth 2. The loop ends with `start` equal to the length, `sequenceIndex` 0 and `foundValidEmoji` true. Today the trailing comparison of the span from 0 to the end against the sequence yields true, and the value is lost. With the change, `wholeMatch` becomes true and X Y is not recorded.

Now take X Z, where X has a keyed node but no child for Z. The walk consumes X, then sees no child for Z. Z is not 65038 or 65039, so it lands in the keyed branch at depth 1. If `canAccept()` holds, it records a match with `nextState` 3. The span from 0 up to Z is shorter than the sequence, so `foundValidEmoji` stays true, `sequenceIndex` becomes 1 and the loop ends. The trailing check is skipped because `sequenceIndex < 1` fails, so `wholeMatch` stays false and X Z is recorded as unresolved. If `canAccept()` does not hold, the matcher resets and the walk retries from Z. It probably never reaches a keyed state 2 at the end, so the result is the same: unresolved.

Where to put the answer is the next question. The refresher cannot grow new fields on the worker or the dispatcher, since those types live elsewhere. The natural owner is the refresher itself. It gets a private `volatile Set<String>` that starts as an empty set and is replaced with an unmodifiable view on every result. Two public methods read it. One returns the set. The other answers for a given `int[]` by building the same string the walk builds. The walk keys everything by `new String(codePoint, 0, codePoint.length)`, so the query finds the same entries even though the arrays themselves have identity equality. That is why I store strings rather than the arrays.

The order of publication matters. The flush at the end posts a `ListDispatcher` to the dispatcher's handler. Code running for that batch should see the check result that belongs to the trie the batch was loaded with. So the assignment to the volatile field comes after the `for` loop and before `worker.dispatcher` is read for the flush. The flush itself does not change: the write lock, `mode = 1`, the drain into `pendingBatch`, and the post all stay as they are.

Empty arrays are the other weakness. The present comment says every array must hold at least one code point, because `Character.codePointAt(emojiSequence, 0)` throws on an empty string. Nothing enforces that. An empty array would raise `StringIndexOutOfBoundsException` out of `onResult`. The state would already be stored, but the pending list would never be drained, and the handler would get nothing. An empty sequence cannot be an emoji, so skipping it is the honest outcome. It is also not worth listing as unresolved, which would make the query answer true for an empty array. I replace the comment with one that describes the skip, because the old wording becomes false.

I considered pulling the matcher walk into its own method that returns a boolean. That would be tidier, but it would move the entire loop body just to gain a return value. The existing locals already carry everything needed. Keeping the walk in place lets a reader compare it directly with the previous behaviour.

`onFailure` still only hands the throwable to `enqueueError`. A failed load produces no trie, so there is nothing to check. The sequences from the last successful result stay published rather than being wiped. Wiping them would claim that everything is resolved, which nobody knows. I note this with a comment in `onFailure` and in the file header. The header also needs to mention the publication step and the skip, since it describes what happens on success.

New imports are `java.util.Collections`, for the empty set and the unmodifiable view, and `java.util.LinkedHashSet`. The linked set keeps the order in which the consistency set was iterated, so repeated refreshes list unresolved sequences in a stable order whenever the source set's order is stable. `Set` is already imported.

A test should pin down four cases. A sequence the trie covers end to end, as in the X Y example, is absent from the published set. A sequence that only has a shorter match, as in X Z, is present. An empty array no longer stops the dispatcher from being flushed, and it never appears in the set. The set is published before the handler receives the batch, and a later `onFailure` leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * On success, stores the result on the worker, walks every code-point sequence from the emoji
- * consistency set through the result's trie with a fresh matcher, then flushes the worker's
- * dispatcher. A failure goes straight to the dispatcher's error queue instead. The flush switches
+ * consistency set through the result's trie with a fresh matcher, publishes the sequences the trie
+ * does not match as one whole emoji, then flushes the worker's dispatcher. Empty sequences are
+ * skipped. A failure goes straight to the dispatcher's error queue instead and leaves the last
+ * published sequences in place. The flush switches
  * the dispatcher to mode 1 and drains its pending list under the write lock, then posts the
  * drained batch and the mode to the dispatcher's handler.
  */
@@ -12,6 +14,8 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -19,8 +23,26 @@
 
     public RefreshWorker worker;
 
+    // Sequences from the emoji consistency set, as strings, that the most recently loaded trie does
+    // not match as one whole emoji. Empty until the first successful result, replaced on every one.
+    private volatile Set<String> unresolvedSequences = Collections.emptySet();
+
+    // Returns the sequences the last successful result left unresolved. The set is read-only and is
+    // never modified after it has been published.
+    public final Set<String> getUnresolvedSequences() {
+        return unresolvedSequences;
+    }
+
+    // Tells whether the given code points form a consistency sequence that the last successful
+    // result left unresolved. Sequences outside the consistency set always report false.
+    public final boolean isUnresolved(int[] codePoints) {
+        String sequence = new String(codePoints, 0, codePoints.length);
+        return unresolvedSequences.contains(sequence);
+    }
+
     @Override
     public final void onFailure(Throwable t) {
+        // A failed load has no trie to check, so the sequences from the last result stay published.
         DispatchQueue queue = worker.dispatcher;
         queue.enqueueError(t);
     }
@@ -30,9 +52,13 @@
         this.worker.state = result;
         SentinelState sentinelState = this.worker.state;
         Set emojiSet = EmojiConsistencyUtil.loadEmojiConsistencySet();
+        LinkedHashSet<String> unresolved = new LinkedHashSet<>();
         for (int[] codePoint : (Set<int[]>) emojiSet) {
-            // Each array must hold at least one code point, because codePointAt(…, 0) a few lines
-            // down throws on an empty string.
+            // An empty array has no code point to walk, and codePointAt(…, 0) a few lines down
+            // would throw on the empty string, so it is skipped rather than aborting the refresh.
+            if (codePoint.length == 0) {
+                continue;
+            }
             String emojiSequence = new String(codePoint, 0, codePoint.length);
             int emojiLength = emojiSequence.length();
             IndexTrie node = (IndexTrie) sentinelState.trie;
@@ -129,17 +155,25 @@
                 }
                 matchStart = start;
             }
-            // A sequence still open at the end of the string, with no earlier match, gets the same
+            // A whole match found inside the loop has already cleared foundValidEmoji. A sequence
+            // still open at the end of the string, with no earlier match, gets the same
             // whole-string comparison when its node is keyed and its depth is above 1 or
-            // canAccept() holds.
+            // canAccept() holds. A sequence left without a whole match is recorded as unresolved.
+            boolean wholeMatch = !foundValidEmoji;
             if (emojiMatcher.state == 2 &&
                     emojiMatcher.node.key != null &&
                     ((emojiMatcher.depth > 1) || emojiMatcher.canAccept()) &&
                     sequenceIndex < 1 &&
                     foundValidEmoji) {
-                TextUtils.equals(emojiSequence.subSequence(matchStart, start), emojiSequence);
+                wholeMatch = TextUtils.equals(emojiSequence.subSequence(matchStart, start), emojiSequence);
+            }
+            if (!wholeMatch) {
+                unresolved.add(emojiSequence);
             }
         }
+        // Published before the flush below, so whatever the handler runs for this batch already
+        // sees the check result for the trie it was loaded with.
+        this.unresolvedSequences = Collections.unmodifiableSet(unresolved);
         DispatchQueue dispatcher = worker.dispatcher;
         ReadWriteLock lock = (ReadWriteLock) dispatcher.lock;
         ArrayList pendingBatch = new ArrayList();
